The spin reveal test pulls the gift id out of the unlock line with index arithmetic and a hard-coded 6 for the length of "equip ". If the line's shape changes, the test dies with a bare index error instead of a failure showing the line. Make the extraction state its shape directly and fail readably.

In the spin-and-reveal test the line returned by `console.expect("New Gift unlocked. Use /gift equip ")` is cut with `unlocked.substring(unlocked.indexOf("equip ") + 6, unlocked.indexOf(" within"))`. A comment is needed just to explain that 6 is the length of "equip ". Worse, nothing checks that " within" is present. If it is missing, `indexOf` returns -1 and `substring` throws a StringIndexOutOfBoundsException. That message names two indices and never shows the line that was actually printed, so a change to the unlock text shows up as a confusing crash instead of an assertion about the message.

I would rather state the expected shape once, as a pattern `equip (.+?) within`, and take group 1 as the id. Writing `"equip ".length()` in place of 6 is the other fix the line itself suggests. It removes the magic number but keeps the two unguarded `indexOf` calls and the -1 crash. With a Matcher, an `assertTrue(equip.find(), unlocked)` turns a missing " within" into an ordinary test failure whose message is the full printed line. The reluctant `.+?` keeps today's meaning: it takes everything up to the first " within" after "equip ", and it does not limit ids to non-space characters, so nothing that passes now starts failing. The `find` check is an added assertion, so the test gets sharper, not looser.

For an unlock line such as "New Gift unlocked. Use /gift equip titan within …", the present code and the pattern both give "titan". For a line that reads "… Use /gift equip titan now" without " within", the present code throws from `substring(…, -1)`. The new code fails `assertTrue` and prints that line. The "equip " prefix is probably always there, because `expect` probably returns the line that matched its argument, so the only real gap was the missing " within". The later assertions compare `id` with the first entry of `unlockedPowers` and are left as they are. The file needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. The comment about the 6 no longer applies, so I reword it to describe the pattern.

@@ -16,6 +16,8 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,9 +50,11 @@
             console.expect("[Steve] [Wheel of Gifts] The Wheel of Gifts begins to turn… 4 spins remaining.");
             console.expect("[Steve action bar] ✦ ");
             String unlocked = console.expect("New Gift unlocked. Use /gift equip ");
-            // The gift id sits between "equip " and " within" in the unlock line; 6 is the length
-            // of "equip ".
-            String id = unlocked.substring(unlocked.indexOf("equip ") + 6, unlocked.indexOf(" within"));
+            // The gift id sits between "equip " and " within" in the unlock line; a line without
+            // that shape fails here with the line itself as the message.
+            Matcher equip = Pattern.compile("equip (.+?) within").matcher(unlocked);
+            assertTrue(equip.find(), unlocked);
+            String id = equip.group(1);
             JsonObject steve = console.player("Steve");
             // After the reveal the spent spin stays spent, the id is the first unlocked gift, and
             // pendingPower is cleared to an empty string.
